A layer's scaling is only worked out when its own size changes. If the frame size changes afterwards, or only arrives after the layer size, the layer keeps a scale and an offscreen buffer made for the old frame, and passing the same layer size again does not help. Releasing and initialising the filter again with unchanged sizes has the same gap. The layer should always match the current layer and frame sizes, whatever order they arrive in. Outside init and release, or while either size is missing, it should draw nothing.

The layout of a layer here consists of two things: the vertex matrix handed to baseFilter, and the size of the offscreen framebuffer used when effects are present. The matrix is computed with frameWidth and frameHeight among its inputs, and the framebuffer takes exactly those two values. Yet all of this work sits in setSize, behind a check that returns early when the layer's width and height are unchanged. setFrameSize merely passes the new values to super and the two child renderers. So half of the inputs can change without anything being recomputed.

Take a layer of 1280 by 720 in a frame of 1080 by 1920. setFrameSize(1080, 1920) followed by setSize(1280, 720) gives a matrix for the portrait frame and, with effects, a 1080 by 1920 buffer. If the frame then becomes 1920 by 1080, the present code forwards the new numbers and stops there. With a scale type that fits the whole layer, the matrix still squeezes the picture into about 32 percent of the height, although the layer and the frame now share the same aspect ratio and it should fill the frame. Calling setSize(1280, 720) again returns at the comparison.

The reverse order is worse. If setSize(1280, 720) comes first, the frame fields are presumably still zero, so the matrix is computed against a 0 by 0 frame and the framebuffer is given that size as well. When setFrameSize(1080, 1920) follows, nothing revisits either of them. Under the new code the first call only marks the scale as stale, because the frame size is missing, and the second call builds both parts with 1080 and 1920.

The smallest remedy would be to delete the early return in setSize. I reject it because it only helps callers that repeat setSize after every frame change, which leaves an ordering rule that nothing enforces. It would also resize the framebuffer on each repeated call with identical numbers. The setter that receives a new input should be the one that triggers the rebuild.

I therefore keep two flags, scaleStale and offscreenStale, and a single refreshLayout that brings stale parts up to date. They are separate because their inputs differ: the matrix depends on both sizes, while the offscreen stage depends only on the frame. A changed layer size marks just the matrix, so a layer that is resized within a constant frame no longer asks the framebuffer to resize to dimensions it already has. A changed frame size marks both.

refreshLayout does nothing until hasSizes reports four positive values. It leaves the flags set in that case, so whichever setter completes the set does the work. The same rule covers a size that goes back to zero: the affected part becomes stale and remains so until a usable value arrives, instead of a matrix being built from a degenerate rectangle.

Doing the rebuild inside drawFrame is tempting, since one check there would absorb every ordering. The trouble is that sizing a framebuffer probably touches the current GL binding, and the caller may have its own target bound while the layer draws. Allocation currently belongs to the size setters, outside drawing, and I prefer to keep it out of drawFrame. The price is that setFrameSize may now allocate, so it has to run where setSize already has to run, on the thread owning the GL context. That is probably the case today, but it is worth confirming in RenderLayer, which constructs this filter with its transform effects.

The lifecycle needs the same care. release frees the framebuffer, but the remembered width and height most likely survive it. Initialising again and passing the same 1280 by 720 would then hit the early return and leave the framebuffer without a size. To close that, init marks both parts stale and calls refreshLayout once the child renderers are initialised, so known sizes are applied again without any help from the caller. It still has to be checked that GlFrameBuffer allocates anew when it gets its former size after a release.

I also tie the layout to an initialized flag, which init sets and release clears. Now that setFrameSize can lead to an allocation, a late frame change arriving after release could otherwise create a framebuffer that nobody frees. Sizes given before init are still recorded by super and are applied during init, so setting them early keeps working and only the moment of allocation moves.

That leaves drawFrame when no valid layout exists. With effects it would bind a framebuffer that may have no storage and then go on to the clear; without effects it would draw at a scale that matches nothing. I make it return before either path if the filter is not initialised or a part is still stale. This is a difference a caller can notice: a layer that never receives one of its sizes now stays blank. I consider that right, because without both sizes there is no answer to how the scale type should apply.

In setFrameSize the order matters. I compare with the old frame values before super overwrites them, and I refresh only after both children have received the new frame size, so the effect renderer already knows the frame when its own size follows. The forwarding itself stays unconditional as it is now; only the rebuild depends on the values having changed. The file's opening comment should also state how the layout lives, since the rule now spans several methods.

Tests should pin down that both orders of the two setters end with the same matrix and the same framebuffer size, and that going from 1080 by 1920 to 1920 by 1080 updates both without another setSize call. A further case should release, initialise and draw with untouched sizes, and one should check that drawFrame issues nothing while the frame size is missing. Finally, changing only the layer size should refresh the matrix and leave the framebuffer alone. These need a GL context or stand-ins for the renderers, so an instrumented test is probably the natural home.

@@ -4,6 +4,11 @@
  * effects, that same draw goes into an offscreen framebuffer, whose texture
  * AnimatedTransformFilter then draws. framebuffer and effectFilter are either both set or both
  * null, so each null check on effectFilter also covers framebuffer.
+ *
+ * The layout (the scale matrix and the size of the offscreen stage) depends on the layer size and
+ * on the frame size, which arrive through separate setters in any order. It is rebuilt whenever
+ * one of its inputs changes, is only built between init and release, and nothing is drawn without
+ * it.
  */
 package com.bytedance.game.geditor.render.filter;
 
@@ -29,6 +34,12 @@
     private TextureRenderer effectFilter = null;
     private final TextureRenderer baseFilter;
     private final GScaleType scaleType;
+    // Layout work may allocate GL resources, so it only happens between init and release.
+    private boolean initialized = false;
+    // True while the scale matrix does not match the layer size and the frame size.
+    private boolean scaleStale = true;
+    // True while the offscreen stage does not match the frame size.
+    private boolean offscreenStale = true;
 
     public EffectGroupFilter(LayerModel value, List<IBaseEffect> effects) {
         scaleType = value.scaleType;
@@ -48,6 +59,12 @@
             effectFilter.init();
         }
         baseFilter.init();
+
+        // Sizes set before init, or kept from before a release, are applied to the new resources.
+        initialized = true;
+        scaleStale = true;
+        offscreenStale = true;
+        refreshLayout();
     }
 
     @Override
@@ -57,6 +74,35 @@
             return;
         }
         super.setSize(width, height);
+        scaleStale = true;
+        refreshLayout();
+    }
+
+    /**
+     * Rebuilds the stale parts of the layout, or leaves them stale while a size is missing
+     */
+    private void refreshLayout() {
+        if (!initialized || !hasSizes()) {
+            return;
+        }
+        if (scaleStale) {
+            updateScaleMatrix();
+            scaleStale = false;
+        }
+        if (offscreenStale) {
+            updateOffscreenSize();
+            offscreenStale = false;
+        }
+    }
+
+    private boolean hasSizes() {
+        return this.width > 0 && this.height > 0 && frameWidth > 0 && frameHeight > 0;
+    }
+
+    /**
+     * Fits the layer into the frame; depends on the layer size and the frame size
+     */
+    private void updateScaleMatrix() {
         TransformMatrix transformMatrix = new TransformMatrix();
         // Maps the layer's width and height into the frame according to scaleType.
         float[] glMatrix = MatrixUtils.createScaleMatrix(
@@ -65,7 +111,12 @@
         transformMatrix.setMatrix(glMatrix);
         baseFilter.setVertexMatrix(transformMatrix.getMatrix());
         baseFilter.setSize(this.width, this.height);
+    }
 
+    /**
+     * Sizes the offscreen stage, if there is one; depends on the frame size only
+     */
+    private void updateOffscreenSize() {
         if (effectFilter != null) {
             // The offscreen buffer and the effect filter use the frame size, because the base draw
             // fills the whole frame into that buffer.
@@ -84,6 +135,10 @@
 
     @Override
     public void drawFrame(long pts) {
+        // Without a current layout there is no valid scale and no offscreen buffer to draw into.
+        if (!initialized || scaleStale || offscreenStale) {
+            return;
+        }
         if (effectFilter != null) {
             framebuffer.bind();
             // A transparent clear keeps areas outside the layer see-through when the effect filter
@@ -102,11 +157,19 @@
 
     @Override
     public void setFrameSize(int width, int height) {
+        boolean changed = frameWidth != width || frameHeight != height;
         super.setFrameSize(width, height);
         if (effectFilter != null) {
             effectFilter.setFrameSize(width, height);
         }
         baseFilter.setFrameSize(width, height);
+
+        // Both the scale matrix and the offscreen stage are built from the frame size.
+        if (changed) {
+            scaleStale = true;
+            offscreenStale = true;
+            refreshLayout();
+        }
     }
 
     @Override
@@ -117,5 +180,7 @@
             effectFilter.release();
             framebuffer.release();
         }
+        // Later size changes are only recorded; the next init applies them.
+        initialized = false;
     }
 }
